The choice between a plain drawable request and one with the view's transformation is written out three times: in both STOPPED_GIF branches of `load` and again at the end of `toRequestBuilder`. If that choice ever changes, all three copies have to change together or the load types drift apart. The choice should live in one place, with exactly the same loading behaviour as today.

Today each STOPPED_GIF branch gets a RequestManager and calls toRequestOptions. It then picks `glide.asDrawable().apply(options)` or a bare `glide.asDrawable()` depending on whether the options are null. The last two lines of toRequestBuilder repeat the same option lookup and the same ternary for every non-GIF, non-SVG type. The only differences between the three copies are the model handed to `load` and the target used afterwards. The step that turns a RequestManager, a view and a load type into a `RequestBuilder<Drawable>` is identical each time. That repetition is the weakness: a new rule in that step would have to be copied three times.

I will give that step one private method that takes the RequestManager, the ImageView and the LoadType and returns a `RequestBuilder<Drawable>`. Both STOPPED_GIF branches and toRequestBuilder will call it. I pass the RequestManager in rather than calling `Glide.with` inside the helper. toRequestBuilder already holds one for its GIF and SVG paths, so passing it keeps one `Glide.with` call per request.

I also considered merging the two `load` overloads into one method that takes an Object model. Glide's `load(Integer)` is a separate overload from `load(Object)`, and the resource-id version does its own handling of resource models. Sending the int through a generic path could change how resource loads are cached, so the overloads stay separate. Only the shared builder step moves. The return type stays `RequestBuilder<Drawable>`, because the STOPPED_GIF branches hand the result to a StoppedGifImageViewTarget and need the drawable type. toRequestBuilder can still return it as `RequestBuilder<?>`.

Behaviour must not change. The helper calls toRequestOptions exactly as the copies do, so the priority of adjustViewBounds over the load type and the null result for types without a transformation both stay as they are. The GIF and SVG paths in toRequestBuilder return before the helper is reached, so they still ignore toRequestOptions. The comment at the end of toRequestOptions, that null leads callers to a plain asDrawable builder, stays true because the helper makes exactly that choice. No imports change, since RequestBuilder, RequestOptions and Drawable are all still used. A test should pin down three builders: STOPPED_GIF on a view with and without adjustViewBounds, and CENTER_CROP through the normal path.

Two examples. Take STOPPED_GIF with a URL on a view where adjustViewBounds is false. toRequestOptions returns null, because STOPPED_GIF is neither CENTER_INSIDE nor CENTER_CROP. Both before and after, the request is a plain `asDrawable()` loaded into a StoppedGifImageViewTarget. Take the same call on a view with adjustViewBounds true: both before and after, the builder applies `bitmapTransform(new AdjustViewBoundsTransformation(imageView))`. A CENTER_CROP load through toRequestBuilder on a normal view gets `centerCropTransform()` either way, now through the helper instead of the inline ternary.

@@ -73,9 +73,7 @@
         // still gets any transformation chosen by toRequestOptions.
         if (loadType == LoadType.STOPPED_GIF) {
             RequestManager glide = Glide.with(imageView.getContext());
-            RequestOptions options = toRequestOptions(imageView, loadType);
-            RequestBuilder<Drawable> request = options != null ? glide.asDrawable().apply(options) : glide.asDrawable();
-            request.load(url).into(new StoppedGifImageViewTarget(imageView));
+            toDrawableRequestBuilder(glide, imageView, loadType).load(url).into(new StoppedGifImageViewTarget(imageView));
         } else {
             // Other load types use the builder from toRequestBuilder. Binding with into(imageView)
             // also cancels any earlier request on that view.
@@ -91,9 +89,7 @@
         }
         if (loadType == LoadType.STOPPED_GIF) {
             RequestManager glide = Glide.with(imageView.getContext());
-            RequestOptions options = toRequestOptions(imageView, loadType);
-            RequestBuilder<Drawable> request = options != null ? glide.asDrawable().apply(options) : glide.asDrawable();
-            request.load(imageRes).into(new StoppedGifImageViewTarget(imageView));
+            toDrawableRequestBuilder(glide, imageView, loadType).load(imageRes).into(new StoppedGifImageViewTarget(imageView));
         } else {
             toRequestBuilder(imageView, loadType).load(imageRes).into(imageView);
         }
@@ -204,6 +200,13 @@
         if (loadType == LoadType.SVG) {
             return glide.as(PictureDrawable.class).listener(new SvgSoftwareLayerSetter());
         }
+        return toDrawableRequestBuilder(glide, imageView, loadType);
+    }
+
+    @NonNull
+    private RequestBuilder<Drawable> toDrawableRequestBuilder(RequestManager glide, ImageView imageView, LoadType loadType) {
+        // Shared by STOPPED_GIF loads and the default path: applies the transformation chosen by
+        // toRequestOptions, or returns a plain asDrawable builder when there is none.
         RequestOptions options = toRequestOptions(imageView, loadType);
         return options != null ? glide.asDrawable().apply(options) : glide.asDrawable();
     }
